A jump drill can tell which source produced its latest jump, the main body, the right foot or the left foot, but it keeps no record of how the jumps of a whole session divide between them. Someone who favours one leg gets no hint of it, and a drill screen that wants to show left against right has to do its own bookkeeping. Let drills built on this class ask, at any time, how many jumps each source has produced since the drill was last started. Which jumps are detected and reported must stay as it is.

The class already knows where every jump comes from. detectJump receives a source code next to the detector, and when the detector gives an info that does not coincide with lastJump, it stores that code in lastJumpSource. That field holds a single value, though, and the next accepted jump overwrites it. Its own comment also gives 0 two meanings, main body or none, so reading it at an arbitrary moment does not even say for certain that a main-body jump has happened. Nothing in these fields adds up over a session.

A subclass could try to build the tally itself by reading lastJumpSource whenever detectHit hands it a Jump. HighKneesActivity, HighKneesDrill and RunDrillActivity all extend this class and call super.detectHit, so each would need the same counting and the same knowledge of what 0, 1 and 2 stand for. The branch in detectJump that accepts a jump is where the source is known and the coincidence test has just passed, so I want the counting there, once for all of them.

I considered an array indexed by source, which would be shorter. detectJump is public, however, and takes any int. Today an unexpected code is merely stored in lastJumpSource and the jump is returned, whereas an array index would turn it into an exception. Three plain int fields and a switch without a default case keep such a call harmless: the jump is still accepted and no tally moves. Three named getters also spare callers the numeric codes, which otherwise are explained only in comments.

Take a session where the left foot, the right foot and the left foot again each produce an accepted jump. Under the present lines the only trace at the end is lastJumpSource at 2 and lastJump pointing to the third jump; the first two are gone. With the tallies, the same calls leave the left foot at 2, the right foot at 1 and the main body at 0, while lastJumpSource and lastJump end with exactly the values they have today.

Now suppose the right foot then reports a rise that coincides with that third jump within the 0.3f tolerance. The condition in detectJump is false, so neither lastJump nor lastJumpSource changes, and the tallies must not change either. Counting inside the branch gives that for free: two feet leaving the ground together raise one tally, not two. Counting next to the isJump call would record the same physical jump twice and make the left and right figures useless for comparison.

The tallies belong to one run of the drill, so they need a clear starting point. startDrill already sets lastJump to null before it builds the foot detectors, and clearing the three counters beside it ties them to the same moment. Without that, a second start on the same instance would carry the old figures over. Since this happens ahead of the base start, whatever that start triggers sees zeros. The getters stay valid after the last jump, so a summary can read them until the next start.

One limit deserves stating in the getter comments. The numbers describe jumps accepted by this class, not those a particular drill finally scores. RunDrillActivity reads the left foot's jump body height as a minimum ratio, so it probably discards some of the jumps it receives, and its own score may then be lower than the sum of the three tallies. That is a reasonable meaning for a detection tally, but a screen that prints both numbers should not expect them to match.

A test should pin down the left, right, left sequence with its 2, 1 and 0, a coinciding rise that leaves every tally alone, a main-body jump that raises only its own, and a restart that brings all three back to zero. It should also check that detectJump returns the same info as before for an accepted jump and null for a coinciding one, because counting must remain a pure side record. The class comment names the state kept between frames, so it has to mention the tallies as well.

@@ -3,7 +3,8 @@
  * when any of them fires. There is one detector per foot and an optional one for the main body.
  * The main-body detector is asked first. Only when it finds nothing are the feet checked, in an
  * order set by which source produced the last jump, so two feet rising together count once.
- * detectJump keeps lastJump and lastJumpSource as state between frames. startDrill must build the
+ * detectJump keeps lastJump and lastJumpSource as state between frames, and tallies the accepted
+ * jumps of each source until the next startDrill. startDrill must build the
  * detectors from getRunConfig before detectHit runs.
  */
 package app.drill3;
@@ -29,6 +30,11 @@
     public JumpDetect mainBodyDetect;
     public JumpDetect.JumpInfo lastJump;
     public int lastJumpSource;//0:main body or none,1:right foot,2:left foot
+    // Accepted jumps per source since the last startDrill. lastJumpSource only remembers the
+    // latest one.
+    private int mainBodyJumpCount;
+    private int rightFootJumpCount;
+    private int leftFootJumpCount;
     /**
      * This is the built-in fallback, created lazily the first time the current drill supplies no
      * run config and reused on later calls.
@@ -76,6 +82,39 @@
         return runConfig;
     }
 
+    /**
+     * Jumps accepted from the main-body detector since the drill was last started. Like the two
+     * foot counts, it includes jumps that a subclass may later decide not to score.
+     */
+    public int getMainBodyJumpCount() {
+        return mainBodyJumpCount;
+    }
+
+    /** Jumps accepted from the right-foot detector since the drill was last started. */
+    public int getRightFootJumpCount() {
+        return rightFootJumpCount;
+    }
+
+    /** Jumps accepted from the left-foot detector since the drill was last started. */
+    public int getLeftFootJumpCount() {
+        return leftFootJumpCount;
+    }
+
+    // Uses the same source codes as lastJumpSource. Any other code is not tallied.
+    private void countJump(int source) {
+        switch (source) {
+            case 0:
+                mainBodyJumpCount++;
+                break;
+            case 1:
+                rightFootJumpCount++;
+                break;
+            case 2:
+                leftFootJumpCount++;
+                break;
+        }
+    }
+
     public final JumpDetect.JumpInfo detectJump(JumpDetect jumpDetect, int source) {
         JumpDetect.JumpInfo info = jumpDetect.isJump(getBody_drill_visible());
         // A jump whose rise coincides with lastJump within the 0.3f tolerance is treated as the
@@ -84,6 +123,7 @@
             //只有上升同步才算同一跳
             //不是同一次跳跃，有效
             lastJumpSource = source;
+            countJump(source);
             // Only a jump accepted as new replaces lastJump, so later coincidence checks compare
             // against the latest counted jump.
             lastJump = info;
@@ -174,6 +214,9 @@
         // Detectors must exist before the base start, because detectHit uses the foot
         // detectors without a null check.
         lastJump = null;
+        mainBodyJumpCount = 0;
+        rightFootJumpCount = 0;
+        leftFootJumpCount = 0;
         leftFootDetect = new JumpDetect(getRunConfig().getLeftFootConfig());
         rightFootDetect = new JumpDetect(getRunConfig().getRightFootConfig());
         // The main-body detector is created only when the run config defines a main-body config.
